The faucet's outline is written out four times, once per facing, as four hand-typed tables of five boxes each. They only agree because someone rotated every coordinate by hand. Any change to the fixture's geometry means redoing that arithmetic three more times, and one slip leaves a single facing with a wrong hitbox. The outline should be described once, for one facing, and the other three should follow from it. The shapes players see must stay exactly as they are now for every facing.

Today the block keeps four static VoxelShape fields, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is built by streaming five Block.func_208617_a boxes and folding them together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. Their Javadoc comments state the relationship between them: SHAPE_W is SHAPE_N under (x, z) to (z, 16 - x), SHAPE_S is the half turn (x, z) to (16 - x, 16 - z), and SHAPE_E is the quarter turn (x, z) to (16 - z, x). So the class already knows that there is really one shape seen from four sides. It just does not use that knowledge. The rotated tables are typed in as literal numbers.

That is the weakness I want gone. The three derived tables are pure consequences of the first. They are also written in a different box order: SHAPE_W lists the z 5..6 part before the z 10..11 part, while SHAPE_E lists them the other way round. That makes checking them by eye tedious. If the faucet's geometry is ever tuned, say by moving the handle or thickening the plate, the change has to be applied to twenty boxes instead of five, and nothing catches a mistake in one of them. The result would be a hitbox that is right on three sides and wrong on the fourth.

I considered keeping the four fields and only adding a check that compares them, but that still leaves four sources of truth to edit. I also considered rotating the finished VoxelShape itself. That would mean walking its boxes through the shape API and rebuilding them, which pulls in more of the library than this block needs. The simplest faithful approach is to keep the five NORTH boxes as raw numbers, in the same x1, y1, z1, x2, y2, z2 order that func_208617_a already takes. Then I turn each box before building it, using the exact same func_208617_a and the same OR reduction the file already uses. The outlines come out of the same calls as before, only with computed coordinates.

For the turn itself I use one step and repeat it: (x, z) to (16 - z, x), which is the SHAPE_E transform from the existing comments. For a box the corners swap roles. The new x range is 16 - z2 to 16 - z1, and the new z range is x1 to x2. The y values never change. Two steps give (16 - x, 16 - z), which is SHAPE_S's comment exactly. Three steps give (z, 16 - x), which is SHAPE_W's. So NORTH takes zero turns, EAST one, SOUTH two and WEST three. That reproduces each documented transform rather than inventing new ones.

Take the base box 10, 4, 15, 11, 12, 16. Under the current lines SHAPE_S contains 5, 4, 0, 6, 12, 1 for it. Under the new lines, two turns give this: the first turn makes x 0..1 and z 10..11, and the second makes x 16 - 11 .. 16 - 10, which is 5..6, and z 0..1. That is the same box. With three turns it goes one step further, to x 16 - 1 .. 16 - 0, which is 15..16, and z 5..6. That matches SHAPE_W's entry 15, 4, 5, 16, 12, 6.

A second check uses the small spout piece 7, 9, 14, 9, 11, 15. Under one turn it becomes x 1..2, z 7..9, keeping y 9..11, which is SHAPE_E's 1, 9, 7, 2, 11, 9. Since the union of the same five boxes in a different order is the same region, each facing's outline is geometrically unchanged.

The four shapes go into an EnumMap keyed by Direction and filled once when the class is initialised. I put them in with four explicit calls instead of looping over the horizontal plane and deriving turn counts from a direction index. That keeps the turn counts readable right next to the facing they belong to, and it doesn't lean on any index ordering. Static initialisation order matters here. The map's initialiser reads BASE_BOXES, so BASE_BOXES must be declared above it, and I say so in the comment on the map field. The helper methods are static and touch nothing else, so it does not matter where in the class they sit.

Inside the helper, the turn runs in a lambda over a Stream of the double arrays. The loop variables x1, z1, x2 and z2 are locals of that lambda, so mutating them is legal. quarterTurns is a parameter that is never reassigned, so capturing it is fine. The base arrays themselves are never written to, which matters because all four facings read the same arrays.

func_220053_a shrinks to a single lookup. The switch had a default branch that returned SHAPE_N, which only existed so every path returned. FACING is the horizontal direction property, so that branch should never run. I still keep the behaviour by using getOrDefault with the NORTH shape as the fallback. Any state the switch handled maps to the same outline as before. The comment that explained the NORTH placer case named SHAPE_S, which will no longer exist, so I reword it to speak of the south shape and fold the fallback remark into it.

The header comment at the top of the file currently says FACING picks one of four static outline shapes. That is still true in spirit, but I rewrite the sentence to say the four come from one set of five boxes turned about the vertical centre line of the cell. The per-field comments that described each hand-made table go away with the fields. The explanation of the transform moves to the helper, where it now describes code instead of arithmetic done elsewhere.

New imports are needed for EnumMap and Map from java.util and for Direction from net.minecraft.util. The switch used bare enum constants, which needed no import, but the map key type and the explicit puts do. Nothing outside the class can reach the four SHAPE_ fields since they are private. The block is registered through a no-argument constructor reference and listed by class in a loading test, and neither of those depends on anything that moves here. The constructor and the placement, rotation, mirror and state-container overrides keep their current bodies.

The edge cases are small. A zero-turn call must leave boxes untouched, and the loop simply does not run. Boxes touching the cell edge, like the plate at z 15..16, must map to edges too: z 15..16 goes to x 0..1 after one turn, so nothing leaves the 0..16 range. Because the turn maps min and max corners correctly, no box ends up with x1 greater than x2, which func_208617_a would otherwise turn into a degenerate or misplaced shape.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape returned for a state with that facing covers exactly the region of the old hand-written table. Comparing the results of a not-same check between the new shape and a shape built from the old literal boxes would show that. The test should also check that each facing's bounding box lies against the expected side of the cell: z up to 16 for NORTH, x from 0 for EAST, z from 0 for SOUTH and x up to 16 for WEST.

@@ -1,11 +1,13 @@
 /*
  * Defines a small four-way fixture on one face of its cell. FACING is set at placement to the
  * reverse of the placer's facing, kept in step on rotation and mirroring, and used to pick one of
- * four static outline shapes. Each shape is the union of five boxes that stays inside the cell and
- * sits against a single side.
+ * four outline shapes. All four are built once from a single set of five boxes, turned about the
+ * vertical centre line of the cell, so each stays inside the cell and sits against a single side.
  */
 package com.peldarel.awesomeshop.objects.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,49 +36,23 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * Five boxes merged with OR, all lying at z 13..16, against the south face of the cell.
+	 * The five parts of the fixture for a NORTH facing, as {x1, y1, z1, x2, y2, z2} in pixels. They
+	 * all lie at z 13..16, against the south face of the cell. Every other facing is made from
+	 * these same boxes by turnedShape, so the four outlines cannot drift apart.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(7, 6, 13, 9, 11, 14),
-			Block.func_208617_a(6, 3, 15, 10, 13, 16),
-			Block.func_208617_a(10, 4, 15, 11, 12, 16),
-			Block.func_208617_a(5, 4, 15, 6, 12, 16),
-			Block.func_208617_a(7, 9, 14, 9, 11, 15)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	/**
-	 * SHAPE_N under (x, z) to (z, 16 - x): box x 7..9, z 13..14 becomes x 13..14, z 7..9, so the
-	 * parts hug the east face.
-	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(13, 6, 7, 14, 11, 9),
-			Block.func_208617_a(15, 3, 6, 16, 13, 10),
-			Block.func_208617_a(15, 4, 5, 16, 12, 6),
-			Block.func_208617_a(15, 4, 10, 16, 12, 11),
-			Block.func_208617_a(14, 9, 7, 15, 11, 9)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	/**
-	 * Half turn of SHAPE_N, (x, z) to (16 - x, 16 - z): box x 10..11, z 15..16 becomes x 5..6, z
-	 * 0..1, against the north face.
-	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(7, 6, 2, 9, 11, 3),
-			Block.func_208617_a(6, 3, 0, 10, 13, 1),
-			Block.func_208617_a(5, 4, 0, 6, 12, 1),
-			Block.func_208617_a(10, 4, 0, 11, 12, 1),
-			Block.func_208617_a(7, 9, 1, 9, 11, 2)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double[][] BASE_BOXES = {
+			{7, 6, 13, 9, 11, 14},
+			{6, 3, 15, 10, 13, 16},
+			{10, 4, 15, 11, 12, 16},
+			{5, 4, 15, 6, 12, 16},
+			{7, 9, 14, 9, 11, 15}
+	};
 	
 	/**
-	 * Quarter turn (x, z) to (16 - z, x): z 13..14 becomes x 2..3, so the parts sit against the
-	 * west face.
+	 * One outline per horizontal facing. Declared after BASE_BOXES so the boxes are set before
+	 * the shapes are built.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(2, 6, 7, 3, 11, 9),
-			Block.func_208617_a(0, 3, 6, 1, 13, 10),
-			Block.func_208617_a(0, 4, 10, 1, 12, 11),
-			Block.func_208617_a(0, 4, 5, 1, 12, 6),
-			Block.func_208617_a(1, 9, 7, 2, 11, 9)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 	
 	public ShowerFaucet1() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -85,23 +62,44 @@
 				);
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, turnedShape(0));
+		shapes.put(Direction.EAST, turnedShape(1));
+		shapes.put(Direction.SOUTH, turnedShape(2));
+		shapes.put(Direction.WEST, turnedShape(3));
+		return shapes;
+	}
+	
+	/**
+	 * Unites BASE_BOXES after turning each of them the given number of quarter turns, where one
+	 * turn maps (x, z) to (16 - z, x). One turn puts the parts against the west face, two against
+	 * the north face and three against the east face; heights are never changed.
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		return Stream.of(BASE_BOXES).map(box -> {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+		}).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// A placer looking north stores SOUTH and gets SHAPE_S, so the fixture lands on the north
-		// face, the side of the cell away from the placer.
-		switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return SHAPE_N;
-			case SOUTH:
-				return SHAPE_S;
-			case EAST:
-				return SHAPE_E;
-			case WEST:
-				return SHAPE_W;
-			// Needed so every path returns, and it falls back to the north shape.
-			default:
-				return SHAPE_N;
-		}
+		// A placer looking north stores SOUTH and gets the south shape, so the fixture lands on the
+		// north face, the side of the cell away from the placer. A facing without a shape of its
+		// own falls back to the north shape.
+		return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
 	}
 	
 	@Nullable
